The view model tests check only part of how a stop, a time range and an offset turn into a timetable query. The comment says a new range restarts paging, but that is tested only for the first range. Nothing checks that a query needs a stop as well as a range, that an offset alone asks for nothing, or that changing the stop keeps the range. The late-answer test has two gaps: its loop would pass on an empty list, and it never checks the "more pages" flag. These rules decide what users see when they page or switch stops, so the tests should pin them down.

The first test builds a view model, sets a stop and then a two-hour range from 08:00. It checks that the query carries the stop, both instants and offset 0. It then calls setOffset(20) and checks only that the offset reads 20. It never checks that the stop and range are still in that paged query. A view model that dropped the range when the offset changed would still pass. I want that paged query checked in full, against the same stop-1 and the same two instants.

The comment "A new range restarts paging at the first result" states a rule, but the test shows it only where the offset is 0 anyway, on the first range. The case that matters comes after paging. With stop-1, 08:00–10:00 and offset 20, a move to 14:00–16:00 should give offset 0 again. Today nothing fails if the offset stays at 20, and then the first page of the afternoon would be skipped for the user. That gets its own test, which sets the offset, checks it reads 20, then sets the later range and expects stop-1, the new instants and offset 0.

The same test family is missing the cases where not enough is known. The first test shows that a stop without a range gives an absent query. The reverse is never tried: a range without a stop. An offset set before any range is not tried either. I add one test with two view models. In the first, a range comes first, so the query must be absent, and it becomes present with offset 0 once the stop arrives. In the second, a stop and offset 20 come first, which must still give nothing, and the range that follows must start at offset 0 by the rule above. I think this last expectation is right because a new range resets paging. If the view model instead keeps the earlier offset, the test will show that and the rule needs deciding.

Switching stops needs a case too. A user who looks at stop-1 for 08:00–10:00 and then picks stop-2 probably expects the same two hours. I test that the query then carries stop-2 with both instants unchanged. I leave the offset out of that test on purpose. Nothing in the file says whether a new stop restarts paging, and I do not want to settle that here.

In these new tests I call latest(query) right after building the view model and read query.getValue() from then on. The helper observes forever and never removes the observer, so the derived query follows each change in the order it is made. If I observed only at the end, a derived LiveData might probably pick up its sources in some other order when it becomes active. The test could then pass or fail for reasons that have nothing to do with the rule. Observing early keeps the steps honest, as the second test already does with morePages.

The third test holds the S04 answer on a main-thread scheduler whose work goes into a queue. It lets the S11 answer through as usual and waits until both are in. Only then does it run the held work. Finally it loops over the shown departures and asserts each is on line R1. That loop has no lower bound. If the late answer left an empty list, the loop body would never run and the test would pass. The wait before it checks getTimetableCount() > 0, but that is before the late answer lands, not after.

So I record the shown count just before running the held work and assert it is the same afterwards. I also count the departures the loop checks and assert that count is above zero. With S11 showing, say, three timetables, the current test passes whether three or zero remain after the S04 answer. The sharpened one passes only if three remain and every one of them is on R1.

The "more pages" flag is the other thing a stale answer could change. The second test shows that the flag goes false while a page loads and true after a failure, so it does react to results. If the late S04 answer were dropped from the shown list but still reached the flag, paging could flip for the wrong stop. The third test now observes getAssumeMorePagesToLoad() from the start. It reads the flag before the held work runs and asserts the same value afterwards. I compare the boxed Boolean, so the check still holds if the value happens to be null.

I keep the existing checks and only add to them. The offset 20 assertion stays, moved onto a local so the stop and range can be read from the same query. The R1 assertion in the loop stays exactly as it was. The second test is unchanged, since its failure path is already covered as far as the file can tell.

For other approaches, I could fold the new range and offset cases into the first test. But then one test would carry five states, and a failure would not say which rule broke. Separate tests with plain names match how the file is already laid out, one behaviour per method. I also do not add a test for paging after a successful load. What the stub platform returns for a full page is not something these lines show, and guessing a page size would make the test brittle.

Edge cases in the new tests are limited to what the setters accept today: StopId values, DateRange built from two DateTimes, and integer offsets. All the times are local times in the default zone, as in the first test. The assertions compare instants made from the same DateTime values, so the zone does not matter. Adding six hours to 08:00 gives 14:00 on the same date, well clear of any change to or from summer time.

The header comment lists what the class checks, and it no longer covers everything. I widen it to name the missing-input cases, the reset of paging on a new range, the kept range on a new stop, and that a late answer changes neither the shown timetables nor whether more pages are assumed. The comment on the offset step also gains "for the same stop and range", to match what it now asserts.

No production code changes and no caller is affected; only this test class grows. What the tests now pin down are four things. A query needs both a stop and a range, and an offset alone asks for nothing. A new range, even after paging, starts at offset 0. A new stop keeps the current range. A late answer for an earlier stop leaves the shown count, the R1 departures and the "more pages" flag as the newer answer set them.

@@ -1,7 +1,9 @@
 /*
  * Checks StopTimetablesViewModel against the stub transport platform: how a stop and a time range
- * become a paged timetable query, when another page is assumed to be loadable, and that an answer
- * arriving late for an earlier query does not replace a newer one. Every LiveData is read through
+ * become a paged timetable query, that neither alone nor an offset alone asks for anything, that a
+ * new range restarts paging while a new stop keeps the range, when another page is assumed to be
+ * loadable, and that an answer arriving late for an earlier query replaces neither the newer
+ * timetables nor whether more pages are assumed. Every LiveData is read through
  * latest(), which keeps it observed so that derived values are computed.
  */
 package app.timetables;
@@ -81,9 +83,67 @@
         // A new range restarts paging at the first result.
         assertEquals(Integer.valueOf(0), first.offset.get());
 
-        // Setting only the offset yields a query with that offset, 20 here.
+        // Setting only the offset yields a query with that offset, 20 here, for the same stop and
+        // range.
         viewModel.setOffset(20);
-        assertEquals(Integer.valueOf(20), latest(query).get().offset.get());
+        StopTimetableQuery paged = latest(query).get();
+        assertEquals(Integer.valueOf(20), paged.offset.get());
+        assertEquals("stop-1", paged.stopId.value);
+        assertEquals(start.toInstant(), paged.earliestArrivalTime.get());
+        assertEquals(start.plusHours(2).toInstant(), paged.latestArrivalTime.get());
+    }
+
+    @Test
+    public void aNewRangeAfterPagingRestartsAtTheFirstResult() {
+        StopTimetablesViewModel viewModel =
+                new StopTimetablesViewModel((Application) RuntimeEnvironment.getApplication());
+        LiveData<Optional<StopTimetableQuery>> query = viewModel.getStopTimetablesQuery();
+        // Observed from the start, so each change below is followed in the order it is made.
+        latest(query);
+
+        DateTime start = new DateTime(2026, 12, 16, 8, 0);
+        viewModel.setStopId(new StopId("stop-1"));
+        viewModel.setTimetableTimeRange(new DateRange(start, start.plusHours(2)));
+        viewModel.setOffset(20);
+        assertEquals(Integer.valueOf(20), query.getValue().get().offset.get());
+
+        // A later range for the same stop asks again from the first result, not from the 21st.
+        DateTime later = start.plusHours(6);
+        viewModel.setTimetableTimeRange(new DateRange(later, later.plusHours(2)));
+        StopTimetableQuery restarted = query.getValue().get();
+        assertEquals("stop-1", restarted.stopId.value);
+        assertEquals(later.toInstant(), restarted.earliestArrivalTime.get());
+        assertEquals(later.plusHours(2).toInstant(), restarted.latestArrivalTime.get());
+        assertEquals(Integer.valueOf(0), restarted.offset.get());
+    }
+
+    @Test
+    public void aQueryNeedsBothAStopAndARangeAndAnOffsetAloneAsksForNothing() {
+        DateTime start = new DateTime(2026, 12, 16, 8, 0);
+
+        StopTimetablesViewModel rangeFirst =
+                new StopTimetablesViewModel((Application) RuntimeEnvironment.getApplication());
+        LiveData<Optional<StopTimetableQuery>> rangeFirstQuery = rangeFirst.getStopTimetablesQuery();
+        latest(rangeFirstQuery);
+        // A range but no stop: there is nothing to ask about yet.
+        rangeFirst.setTimetableTimeRange(new DateRange(start, start.plusHours(2)));
+        assertFalse(rangeFirstQuery.getValue().isPresent());
+        rangeFirst.setStopId(new StopId("stop-1"));
+        assertEquals("stop-1", rangeFirstQuery.getValue().get().stopId.value);
+        assertEquals(Integer.valueOf(0), rangeFirstQuery.getValue().get().offset.get());
+
+        StopTimetablesViewModel offsetFirst =
+                new StopTimetablesViewModel((Application) RuntimeEnvironment.getApplication());
+        LiveData<Optional<StopTimetableQuery>> offsetFirstQuery = offsetFirst.getStopTimetablesQuery();
+        latest(offsetFirstQuery);
+        // A stop and an offset but no range: still nothing to ask for.
+        offsetFirst.setStopId(new StopId("stop-1"));
+        offsetFirst.setOffset(20);
+        assertFalse(offsetFirstQuery.getValue().isPresent());
+        // The range that follows is a new range, so paging starts at the first result.
+        offsetFirst.setTimetableTimeRange(new DateRange(start, start.plusHours(2)));
+        assertEquals(start.toInstant(), offsetFirstQuery.getValue().get().earliestArrivalTime.get());
+        assertEquals(Integer.valueOf(0), offsetFirstQuery.getValue().get().offset.get());
     }
 
     @Test
@@ -110,6 +170,9 @@
                 new StopTimetablesViewModel((Application) RuntimeEnvironment.getApplication());
         LiveData<Optional<StopTimetableSnapshot>> shown = viewModel.getStopTimetablesResult();
         latest(shown);
+        // Observed as well, so that a late answer reaching it would show below.
+        LiveData<Boolean> morePages = viewModel.getAssumeMorePagesToLoad();
+        latest(morePages);
         // Noon in Johannesburg time, so both stops are asked about from the same moment.
         Instant noon = new DateTime(2026, 12, 16, 12, 0, DateTimeZone.forID("Africa/Johannesburg")).toInstant();
 
@@ -125,13 +188,41 @@
         // Both answers are in: the held one is queued, and the S11 one is shown with at least one
         // timetable.
         AppStart.await("both answered", () -> !held.isEmpty() && shown.getValue().get().getTimetableCount() > 0);
+        // What the newer answer shows, before the older one arrives.
+        int shownCount = shown.getValue().get().getTimetableCount();
+        Boolean morePagesBefore = morePages.getValue();
         // Delivers the older S04 answer only now, after the newer one.
         held.forEach(Runnable::run);
 
+        // The late answer changes neither how many timetables are shown nor whether another page
+        // is assumed.
+        assertEquals(shownCount, shown.getValue().get().getTimetableCount());
+        assertEquals(morePagesBefore, morePages.getValue());
         // Every departure still shown must be on line R1, so the late answer did not replace the
-        // S11 timetables.
+        // S11 timetables. At least one is checked, so the loop cannot pass on an empty list.
+        int checked = 0;
         for (StopTimetable departure : shown.getValue().get().getStopTimetables().get()) {
             assertEquals("R1", departure.line.id.value);
+            checked++;
         }
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void aNewStopKeepsTheRange() {
+        StopTimetablesViewModel viewModel =
+                new StopTimetablesViewModel((Application) RuntimeEnvironment.getApplication());
+        LiveData<Optional<StopTimetableQuery>> query = viewModel.getStopTimetablesQuery();
+        latest(query);
+
+        DateTime start = new DateTime(2026, 12, 16, 8, 0);
+        viewModel.setStopId(new StopId("stop-1"));
+        viewModel.setTimetableTimeRange(new DateRange(start, start.plusHours(2)));
+        // Moving to another stop asks about it for the same two hours.
+        viewModel.setStopId(new StopId("stop-2"));
+        StopTimetableQuery moved = query.getValue().get();
+        assertEquals("stop-2", moved.stopId.value);
+        assertEquals(start.toInstant(), moved.earliestArrivalTime.get());
+        assertEquals(start.plusHours(2).toInstant(), moved.latestArrivalTime.get());
     }
 }
